The set of app schemes that open in an external activity is fixed inside the navigation handler. A screen that needs another app link, such as a custom "myapp://" scheme, cannot add it. Today such links load inside the view instead. Callers should be able to register extra external prefixes while keeping the built-in ones.

Right now `shouldOverrideUrlLoading` decides on external handling with one chained condition over five literal prefixes: "weixin://", "alipays://", "mailto:", "tel:" and "dianping://". Any other non-bridge URL that is not a baidubox scheme or one of the two https hosts goes to the final branch. That branch logs and calls `webView.loadUrl(url)`. So a link like "myapp://open?id=3" is loaded into the view, which cannot render it. No caller can change that without editing the client.

I want the prefixes held in a list on the client. The constructor fills it with the same five defaults in the same order. A public `addExternalScheme` appends further prefixes, ignoring null, empty and duplicate values. The chained condition becomes a call to a small private `isExternalScheme` check that tests `decodedUrl` against the list. I keep it as a prefix match with `startsWith`, exactly as today, so "mailto:" and "tel:" still match without a "//". I considered a full setter that replaces the list. But it would let a caller drop the defaults by accident, and adding is all that is needed. The list needs `ArrayList` and `List` imports.

The order of the checks stays the same. The bridge prefixes are tested first, so registering something under "yy://" has no effect. The external test still runs before the baidubox and https branches. That means a caller who registers a prefix overlapping those branches gets the external activity instead, which is the caller's explicit choice. The intent still uses the raw `url`, and a failure to start it is still only logged by the surrounding catch.

Take "tel:10086" with no extra registration. It matches the defaults before and after, and an ACTION_VIEW intent is started. Now take "myapp://open?id=3". Today it falls to the last branch and calls `webView.loadUrl`. After `addExternalScheme("myapp://")` it starts an ACTION_VIEW intent instead, and without the registration it behaves as before. A test should pin down both cases, plus the rule that null, empty and duplicate prefixes are ignored.

@@ -23,17 +23,42 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsWebClient extends WebViewClient {
     private Context context;
     private JsWebView webView;
     private int pageIndex;
+    // URL prefixes that are opened in an external activity instead of loading in the view.
+    private final List<String> externalSchemes = new ArrayList<>();
 
     public JsWebClient(JsWebView webView, Context context) {
         this.webView = webView;
         this.context = context;
 
         pageIndex = 0;
+        externalSchemes.add("weixin://");
+        externalSchemes.add("alipays://");
+        externalSchemes.add("mailto:");
+        externalSchemes.add("tel:");
+        externalSchemes.add("dianping://");
+    }
+
+    // Registers an extra URL prefix whose links open in an external activity, next to the built-in ones.
+    public void addExternalScheme(String prefix) {
+        if (prefix != null && !prefix.isEmpty() && !externalSchemes.contains(prefix)) {
+            externalSchemes.add(prefix);
+        }
+    }
+
+    private boolean isExternalScheme(String url) {
+        for (String prefix : externalSchemes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
@@ -59,9 +84,7 @@
             return true;
         }else {
             try {
-                if (decodedUrl.startsWith("weixin://") || decodedUrl.startsWith("alipays://")
-                        || decodedUrl.startsWith("mailto:") || decodedUrl.startsWith("tel:")
-                        || decodedUrl.startsWith("dianping://")) {
+                if (isExternalScheme(decodedUrl)) {
                     Log.e("blxweb","shouldOverrideUrlLoading0+++"+decodedUrl);
                     // The intent uses the raw URL rather than the decoded one. If no activity can
                     // handle it, the exception is caught below and only logged.
